When the grade list is read-only and the final result has no comment, the "add assessment" prompt appears as ordinary comment text. It also ends up stored as the final comment. Read-only rows should show the prompt only as a placeholder and leave the model untouched.

In read-only mode, `bindGradeFinal` first sets the note to `gradeFinal.getComment()`. If that comment is empty, it then calls `holder.note.setText(R.string.hint_add_assessment)`. That call fires the note's `TextWatcher`. The tag was set to a position at or beyond `grades.size()`, so `onTextChanged` falls through to `gradeFinal.setComment(note.getText().toString())`. The prompt is now saved as the real final comment. On the next rebind, `TextUtils.isEmpty(gradeFinal.getComment())` is false, so the prompt appears as if the teacher had written it. Anything that later reads the final result probably gets the prompt string too.

Take a read-only final result whose comment is null. Today the note shows the prompt as dark text, and `gradeFinal.getComment()` returns the prompt string afterwards. With the fix, the note is empty, the prompt shows as grey hint text, and the comment stays null. A final result with the comment "Good work" shows "Good work" both now and after the fix.

I'll fix it in two places. The final row should use `setHint`, as the detail rows already do with `str_assessment_empty`. That is correct for display and stops the watcher from seeing the prompt at all. The second place is the note watcher itself, which should write nothing back while `canEdit` is false. Inputs are disabled in that state, so the only text changes are `setText` calls made during binding. `notifyPublishChange` sets `canEdit` to false and rebinds every row, so the comments stop changing once the adapter goes read-only. With only the hint change, any future `setText` in a read-only bind could reintroduce the leak. With only the watcher guard, the prompt would still look like real text.

Edit mode behaves as before, because the guard only applies when `canEdit` is false. A test should bind the final row of a read-only adapter with an empty comment and check that the comment is still empty afterwards and the note text is empty. It should also check that typing in an editable adapter still updates both detail and final comments.

@@ -190,8 +190,10 @@
         holder.maxGrade.setVisibility(View.GONE);
         holder.name.setText(R.string.final_grade);
         holder.note.setText(gradeFinal.getComment());
+        // In read-only mode an empty final comment shows the prompt as a hint. Setting it as text
+        // would fire the note watcher and store the prompt as the final comment.
         if (!canEdit && TextUtils.isEmpty(gradeFinal.getComment())) {
-            holder.note.setText(R.string.hint_add_assessment);
+            holder.note.setHint(R.string.hint_add_assessment);
         }
 
         // The buttons are unchecked while the old listeners are still attached, which has no
@@ -393,6 +395,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Read-only rows only display their comments; text set while binding them
+                    // must never be written back into the model.
+                    if (!canEdit) return;
                     // Rows are told apart by the position tag set during binding. A tag at or
                     // beyond the grade count sends the text to the final comment instead.
                     if (note.getTag() != null) {
